The Celtic theme's page loader only knows detail levels 1, 2 and 3. Any other level quietly returns an empty list, so the book shows no pages at all. The theme also keeps an inherited default level of 5, which is outside that range. If that default ever reaches the loader, the Celtic book comes up blank instead of showing its pages.

Out-of-range levels should fall back to the nearest supported level instead: below 1 behaves like low detail, above 3 like high detail. Levels 1 to 3 must keep returning exactly the pages, drawables and order they return today.

Today `loadPages` switches directly on the `level` argument, and each of the three cases builds its full list. The javadoc says it plainly: a level outside 1 to 3 matches no case and the method returns an empty list. The closing comment repeats that an unmatched level leaves the list empty. The constructor's javadoc notes that `defaultLevel` is left at the base value of 5. If the base class or the book screen hands that default to `loadPages`, which seems probable, the Celtic theme gets zero pages. Nothing signals the problem; the book is simply empty.

The fix I want is to clamp the requested level into the supported range before choosing pages. `Math.max(1, Math.min(3, level))` turns 0 and negatives into 1, and 4, 5 and anything larger into 3. Values 1, 2 and 3 pass through unchanged. It is standard library, needs no import, and cannot overflow. The alternative the switch itself suggests is a `default:` branch that falls into the high set. That only covers the upper side and would still hand low-detail callers the richest drawables for level 0 or -1. Clamping picks the nearest real level on both sides, which is what "fall back" should mean.

Once every input lands on 1, 2 or 3, the thirteen shared pages belong to every call. They use the same keys and the same drawables, from `cel_md_15` through `cel_md_19` with `cel_med2` in the middle. Today they are written out three times, once per case. I add them once, before the switch, in the same order. Each case then only adds its own group: the four `_low` pages, the five `_med` pages, or the six unsuffixed ones. The order of the result is unchanged: shared pages first, then the level's group, exactly as each case listed them before. Keeping the shared block inside each case would also work. But it would leave three copies that must stay in sync, and nothing about the new fallback needs them there.

Examples make the difference concrete. With `loadPages(5)`, the present code matches no case and returns an empty list. With the new code it returns 19 entries. They start with "004Cel1" on `cel_md_15`, run through the shared pages to "021Cel1", then continue with "030Cel1" on `cel_hi4`, "031Cel1" on `cel_hi5` and so on, ending at "036Cel1" on `cel_hi10`. That is the same list level 3 gives. With `loadPages(0)`, the present code again returns an empty list. The new code gives the 17 level-1 entries, ending with "036Cel1" on `cel_hi10_low`.

For the supported levels nothing a caller sees changes. `loadPages(2)` still yields 18 entries: the thirteen shared pages, then "030Cel1", "032Cel1", "034Cel1", "035Cel1" and "036Cel1" with their `_med` drawables. A new list is still created per call. `category` is still passed into each `BookItem`, and the last argument stays 0. The only behavioural difference is for levels outside 1 to 3, which now get pages instead of nothing.

Several comments become false and need mending. The method javadoc has to describe the clamping and state that the result is no longer empty for any level. The trailing "unmatched level" comment goes away. The per-case comments now describe what each level adds to the shared pages, not that each level "has" them. The constructor javadoc should say that the inherited default of 5 is treated like level 3. The case-1 note about `_low` drawables still holds, but "From here on" no longer reads right once the shared block sits outside the switch. The remark that the last argument is 0 moves up to the shared block, where most of the pages are now built.

Edge cases are mostly covered by the clamp itself. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on a valid level, because `min` and `max` do no arithmetic. The `ThemeCatalog` code that constructs the theme with `new CelticTheme()` is unaffected, since the constructor's behaviour does not change. Other themes probably have the same empty-list gap, but this change stays with the Celtic theme.

A test should pin down that levels 1, 2 and 3 return 17, 18 and 19 entries with the same keys and drawables in the same order as today. It should check that 0 and a negative level equal the level-1 list, and that 4, 5 and a very large level equal the level-3 list. It should also assert that no level ever yields an empty result.

@@ -16,8 +16,9 @@
  */
 class CelticTheme extends Theme {
     /**
-     * Sets every metadata field except defaultLevel, which keeps the base value of 5. category has
-     * to be set here because loadPages passes it into each page it builds.
+     * Sets every metadata field except defaultLevel, which keeps the base value of 5; loadPages
+     * treats that level like level 3. category has to be set here because loadPages passes it
+     * into each page it builds.
      */
     public CelticTheme() {
         this.category = "cat_mandala_celtic";
@@ -29,78 +30,54 @@
     }
 
     /**
-     * Each call returns a new list whose order follows the add calls below. A level outside 1 to 3
-     * matches no case and returns an empty list, not null.
+     * Each call returns a new list whose order follows the add calls below: the 13 shared pages
+     * first, then the group for the level. A level below 1 is treated as 1 and a level above 3
+     * as 3, so every level gets pages and the result is never empty.
      */
     @Override
     public ArrayList<BookItem> loadPages(int level) {
         ArrayList<BookItem> pages = new ArrayList<>();
-        switch (level) {
-            // Level 1 has the 13 shared pages plus 4 from the second group, 17 in all.
+        // Out-of-range levels fall back to the nearest supported detail level.
+        int detail = Math.max(1, Math.min(3, level));
+
+        // Thirteen pages are shared by every level with the same drawables. Each line pairs a
+        // fixed page key with one drawable; the last argument is 0 for every Celtic page.
+        pages.add(new BookItem (category, "004Cel1", R.drawable.cel_md_15, 0));
+        pages.add(new BookItem (category, "006Cel1", R.drawable.cel_md_13, 0));
+        pages.add(new BookItem (category, "007Cel1", R.drawable.cel_md_12, 0));
+        pages.add(new BookItem (category, "009Cel1", R.drawable.cel_md_10, 0));
+        pages.add(new BookItem (category, "010Cel1", R.drawable.cel_md_9, 0));
+        pages.add(new BookItem (category, "012Cel1", R.drawable.cel_md_7, 0));
+        pages.add(new BookItem (category, "013Cel1", R.drawable.cel_md_6, 0));
+        pages.add(new BookItem (category, "014Cel1", R.drawable.cel_md_5, 0));
+        pages.add(new BookItem (category, "015Cel1", R.drawable.cel_md_4, 0));
+        pages.add(new BookItem (category, "016Cel1", R.drawable.cel_md_3, 0));
+        pages.add(new BookItem (category, "017Cel1", R.drawable.cel_med2, 0));
+        pages.add(new BookItem (category, "019Cel1", R.drawable.cel_md_17, 0));
+        pages.add(new BookItem (category, "021Cel1", R.drawable.cel_md_19, 0));
+
+        switch (detail) {
+            // Level 1 adds 4 pages from the second group to the shared ones, 17 in all.
             case 1: //low
-                // Each line pairs a fixed page key with one drawable; the last argument is 0 for
-                // every Celtic page.
-                pages.add(new BookItem (category, "004Cel1", R.drawable.cel_md_15, 0));
-                pages.add(new BookItem (category, "006Cel1", R.drawable.cel_md_13, 0));
-                pages.add(new BookItem (category, "007Cel1", R.drawable.cel_md_12, 0));
-                pages.add(new BookItem (category, "009Cel1", R.drawable.cel_md_10, 0));
-                pages.add(new BookItem (category, "010Cel1", R.drawable.cel_md_9, 0));
-                pages.add(new BookItem (category, "012Cel1", R.drawable.cel_md_7, 0));
-                pages.add(new BookItem (category, "013Cel1", R.drawable.cel_md_6, 0));
-                pages.add(new BookItem (category, "014Cel1", R.drawable.cel_md_5, 0));
-                pages.add(new BookItem (category, "015Cel1", R.drawable.cel_md_4, 0));
-                pages.add(new BookItem (category, "016Cel1", R.drawable.cel_md_3, 0));
-                pages.add(new BookItem (category, "017Cel1", R.drawable.cel_med2, 0));
-                pages.add(new BookItem (category, "019Cel1", R.drawable.cel_md_17, 0));
-                pages.add(new BookItem (category, "021Cel1", R.drawable.cel_md_19, 0));
-
-                // From here on the drawables use the _low suffix. For example, 030Cel1 maps to
+                // Here the drawables use the _low suffix. For example, 030Cel1 maps to
                 // cel_hi4_low here, to cel_hi4_med at level 2 and to cel_hi4 at level 3.
                 pages.add(new BookItem (category, "030Cel1", R.drawable.cel_hi4_low, 0));
                 pages.add(new BookItem (category, "034Cel1", R.drawable.cel_hi8_low, 0));
                 pages.add(new BookItem (category, "035Cel1", R.drawable.cel_hi9_low, 0));
                 pages.add(new BookItem (category, "036Cel1", R.drawable.cel_hi10_low, 0));
                 break;
-            // Level 2 has the same 13 shared pages, then 5 _med variants, including 032Cel1, which
-            // level 1 lacks; 18 in all.
+            // Level 2 adds 5 _med variants to the shared pages, including 032Cel1, which level 1
+            // lacks; 18 in all.
             case 2: //med
-                pages.add(new BookItem (category, "004Cel1", R.drawable.cel_md_15, 0));
-                pages.add(new BookItem (category, "006Cel1", R.drawable.cel_md_13, 0));
-                pages.add(new BookItem (category, "007Cel1", R.drawable.cel_md_12, 0));
-                pages.add(new BookItem (category, "009Cel1", R.drawable.cel_md_10, 0));
-                pages.add(new BookItem (category, "010Cel1", R.drawable.cel_md_9, 0));
-                pages.add(new BookItem (category, "012Cel1", R.drawable.cel_md_7, 0));
-                pages.add(new BookItem (category, "013Cel1", R.drawable.cel_md_6, 0));
-                pages.add(new BookItem (category, "014Cel1", R.drawable.cel_md_5, 0));
-                pages.add(new BookItem (category, "015Cel1", R.drawable.cel_md_4, 0));
-                pages.add(new BookItem (category, "016Cel1", R.drawable.cel_md_3, 0));
-                pages.add(new BookItem (category, "017Cel1", R.drawable.cel_med2, 0));
-                pages.add(new BookItem (category, "019Cel1", R.drawable.cel_md_17, 0));
-                pages.add(new BookItem (category, "021Cel1", R.drawable.cel_md_19, 0));
-
                 pages.add(new BookItem (category, "030Cel1", R.drawable.cel_hi4_med, 0));
                 pages.add(new BookItem (category, "032Cel1", R.drawable.cel_hi6_med, 0));
                 pages.add(new BookItem (category, "034Cel1", R.drawable.cel_hi8_med, 0));
                 pages.add(new BookItem (category, "035Cel1", R.drawable.cel_hi9_med, 0));
                 pages.add(new BookItem (category, "036Cel1", R.drawable.cel_hi10_med, 0));
                 break;
-            // Level 3 has the 13 shared pages plus 6 unsuffixed drawables, adding 031Cel1 to the
-            // level 2 set; 19 in all.
+            // Level 3, which also serves every level above 3, adds 6 unsuffixed drawables to the
+            // shared pages, adding 031Cel1 to the level 2 set; 19 in all.
             case 3: //hi
-                pages.add(new BookItem (category, "004Cel1", R.drawable.cel_md_15, 0));
-                pages.add(new BookItem (category, "006Cel1", R.drawable.cel_md_13, 0));
-                pages.add(new BookItem (category, "007Cel1", R.drawable.cel_md_12, 0));
-                pages.add(new BookItem (category, "009Cel1", R.drawable.cel_md_10, 0));
-                pages.add(new BookItem (category, "010Cel1", R.drawable.cel_md_9, 0));
-                pages.add(new BookItem (category, "012Cel1", R.drawable.cel_md_7, 0));
-                pages.add(new BookItem (category, "013Cel1", R.drawable.cel_md_6, 0));
-                pages.add(new BookItem (category, "014Cel1", R.drawable.cel_md_5, 0));
-                pages.add(new BookItem (category, "015Cel1", R.drawable.cel_md_4, 0));
-                pages.add(new BookItem (category, "016Cel1", R.drawable.cel_md_3, 0));
-                pages.add(new BookItem (category, "017Cel1", R.drawable.cel_med2, 0));
-                pages.add(new BookItem (category, "019Cel1", R.drawable.cel_md_17, 0));
-                pages.add(new BookItem (category, "021Cel1", R.drawable.cel_md_19, 0));
-
                 pages.add(new BookItem (category, "030Cel1", R.drawable.cel_hi4, 0));
                 pages.add(new BookItem (category, "031Cel1", R.drawable.cel_hi5, 0));
                 pages.add(new BookItem (category, "032Cel1", R.drawable.cel_hi6, 0));
@@ -111,7 +88,6 @@
         }
 
 
-        // For an unmatched level the list is returned still empty.
         return pages;
     }
 }
